The sample data a spark chart gets when it has no items of its own always holds a fixed fifteen points. A renderer or design-time preview that wants a different number of points, to match the data it expects or the space the chart has, cannot ask for one and has to trim or repeat the list itself. Callers should be able to ask for any number of sample items for a subtype and get that many, repeating the sample values in order. The existing single-argument call must keep returning exactly what it returns today.

Today getDefaultData(String type) builds its list by walking the sample arrays once. For "floatingBar" the loop bound is FLOATING_BAR_DATA_VALUE.length, and every other subtype uses a for-each over DEFAULT_DATA. Both arrays hold fifteen values, so every call returns fifteen maps. The array lengths are the only thing that decides the size of the result, and the comment on FLOATING_BAR_DATA_VALUE says so outright.

So the size of the sample data is baked into constants. The JSON writer for spark charts calls getDefaultData(spark.getSubType()) when a chart has no items. Anything else that wants sample data of a different length has no way to ask for it. It would have to copy the list and cut or repeat entries, and for "floatingBar" it would need to keep value and floatValue paired while doing so. That pairing belongs in this class, next to the arrays.

What I want is a second public entry point, getDefaultData(String type, int count), that returns exactly count items for the subtype. When count is larger than the sample array, the values start again from the beginning. The one-argument method stays, with the same signature, and hands its work to the new one, passing the length of the array its subtype uses. That keeps the caller that passes only the subtype working and getting the same fifteen maps in the same order.

I considered making the arrays longer, or turning them into a non-final setting. Either would change what every chart shows by default, or add shared mutable state to a renderer. Neither lets one caller ask for a size without affecting the others. A count parameter keeps the sample values as they are and puts the choice with the caller.

To wrap around, both loops use an index of i modulo the array length. In the plain branch that is DEFAULT_DATA[i % DEFAULT_DATA.length]. In the floating-bar branch I work out one index, i % FLOATING_BAR_DATA_VALUE.length, and use it for both arrays. Using the same index for both matters. FLOATING_BAR_DATA_FLOAT_VALUE has sixteen entries while the value array has fifteen. If each array wrapped at its own length, the pairs would slide apart after the first pass, and item 15 would get floatValue 20 with value 32. Wrapping both at fifteen means item 15 repeats item 0 exactly, {floatValue=3, value=32}. As today, the sixteenth float entry is never read. Leaving it unused keeps current output identical, and it is not part of this task.

For the delegation, the one-argument method chooses FLOATING_BAR_DATA_VALUE.length when the type is "floatingBar" and DEFAULT_DATA.length otherwise. Both are fifteen now, but picking by subtype keeps the old rule that each branch's own array sets the count, even if one array later changes length. The comparison stays "floatingBar".equals(type), so a null type still falls to the plain branch as before.

Here is one worked case. getDefaultData("bar") today returns fifteen maps, starting {value=32}, {value=54} and ending {value=59}. With the change, the one-argument call passes fifteen and gets the same fifteen maps. getDefaultData("bar", 18) returns those fifteen and then {value=32}, {value=54}, {value=15}.

A second case: getDefaultData("floatingBar", 3) returns {floatValue=3, value=32}, {floatValue=13, value=54}, {floatValue=12, value=15}. That is the first three items of today's floating-bar list, cut short instead of running the whole array.

For a count of zero or less, neither loop runs and the result is an empty, mutable ArrayList. That seems the least surprising answer for a request for no items, and it needs no special branch. I am not adding an exception. The method is a convenience for sample data, and throwing would force callers to guard a case that has an obvious answer.

The maps are still new HashMaps built for each item. The keys are still "value" and "floatValue", and the values are still boxed ints from the arrays. The JSON writer therefore sees the same shape it sees today. It probably serialises these maps key by key, so nothing about the stored or sent format changes.

Several comments have to change with the code. The comment inside the method says fifteen maps are made because the loop runs over the value array. That is no longer true for the two-argument form, so it should describe the shared index and the wrap at the value array's length. The javadoc on FLOATING_BAR_DATA_VALUE now has to say that its length sets the count only for the one-argument call, and that it is also where the pairing wraps. The DEFAULT_DATA javadoc should mention that the values repeat. The class header comment should mention that a caller can ask for a count. I also give the new method a short javadoc covering the wrap and the empty result.

Nothing else in the class needs to change. getRequestMapKey, getKey, isValidParent and getProperties deal with real spark items, not sample data, and the key the chart renderer uses to clean up the request map is unchanged.

A test should pin down several things. The one-argument result for "floatingBar" and for some other subtype equals the list built before, map for map. A count larger than fifteen wraps, with item 15 equal to item 0 in both branches, and for "floatingBar" that includes the floatValue, so the pairing does not drift. A count smaller than fifteen returns a prefix. Zero and a negative count both return an empty list. A null type gives plain value-only maps.

@@ -3,7 +3,8 @@
  * charts that have none. The request-map key combines the chart's client id with "_sparkItems".
  * RichSparkChartRenderer uses the same key to remove the entry once the chart is encoded.
  * getDefaultData returns value-only maps, or value plus floatValue maps for the "floatingBar"
- * subtype.
+ * subtype. A caller may also ask for a given number of sample items; the sample values then
+ * repeat from the start once they run out.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.graph;
 
@@ -31,7 +32,8 @@
   }
   
   /**
-   * Sample values used for every subtype except "floatingBar".
+   * Sample values used for every subtype except "floatingBar". When more items are asked for
+   * than there are values, the values repeat from the start.
    */
   private static final int[] DEFAULT_DATA = 
   {
@@ -40,7 +42,8 @@
   
   /**
    * Paired by index with FLOATING_BAR_DATA_FLOAT_VALUE; the length of this array sets how many
-   * items getDefaultData makes.
+   * items getDefaultData(String) makes, and is where the pairing wraps when more items are
+   * requested.
    */
   private static final int[] FLOATING_BAR_DATA_VALUE = 
   {
@@ -54,25 +57,38 @@
   
   public static List<Map<String, Object>> getDefaultData(String type)
   {
+    int count = "floatingBar".equals(type) ? FLOATING_BAR_DATA_VALUE.length :
+                                             DEFAULT_DATA.length;
+    return getDefaultData(type, count);
+  }
+
+  /**
+   * Returns count sample items for the given subtype, starting again from the first sample
+   * value once the sample arrays run out. A count of zero or less gives an empty list.
+   */
+  public static List<Map<String, Object>> getDefaultData(String type, int count)
+  {
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     Map<String, Object> propMap  ;
-    // For "floatingBar", item i gets floatValue from the float array and value from the value
-    // array, e.g. item 0 is {floatValue=3, value=32}. Fifteen maps are made because the loop runs
-    // over this value array.
+    // For "floatingBar", item i gets floatValue and value from the same position in the float
+    // array and the value array, e.g. item 0 is {floatValue=3, value=32}. The position wraps at
+    // the length of the value array for both, so the pairs stay together and item 15 repeats
+    // item 0.
     if ("floatingBar".equals(type)){
-      for (int i = 0; i < FLOATING_BAR_DATA_VALUE.length; i++)
+      for (int i = 0; i < count; i++)
       {
+        int index = i % FLOATING_BAR_DATA_VALUE.length;
         propMap = new HashMap<String, Object>();
-        propMap.put("floatValue",FLOATING_BAR_DATA_FLOAT_VALUE[i]);
-        propMap.put("value",FLOATING_BAR_DATA_VALUE[i]);
+        propMap.put("floatValue",FLOATING_BAR_DATA_FLOAT_VALUE[index]);
+        propMap.put("value",FLOATING_BAR_DATA_VALUE[index]);
         items.add(propMap);        
       }
 
     }else{
-     for (int value : DEFAULT_DATA)
+     for (int i = 0; i < count; i++)
      {
        propMap = new HashMap<String, Object>();
-       propMap.put("value", value);
+       propMap.put("value", DEFAULT_DATA[i % DEFAULT_DATA.length]);
        items.add(propMap);
      }
    }
